The hidden key sequences that open the debug dialog have no time limit. Presses spread over minutes of normal remote or volume use still add up, so ordinary navigation can open the dialog by accident. A sequence should only count when it is entered in one go: a long pause between key releases should make both sequences start over.

Today every ACTION_UP event moves both trackers, `voicePassBack` and `passBack`. Slot 0 walks the steps of one pass and slot 1 counts finished passes. A tracker is cleared in only two cases: a key arrives that does not fit the current step, or the third pass opens the dialog. Nothing looks at when a key was released. The sequence stays armed for any length of time as long as no unrelated key comes in between. On a device driven by a remote, UP, DOWN, LEFT and RIGHT are everyday navigation keys, and volume up and down are pressed in pairs all the time. A partial count left from earlier use can therefore be finished much later without anyone meaning to.

The fix is to limit the pause between two consecutive key releases. Limiting the whole sequence instead would need a start time per tracker and a choice of which step starts the clock. A gap limit needs only one shared timestamp. It also fits how the trackers already work: both see every key, and a d-pad key already resets the volume tracker and the reverse. One `lastKeyUpTime` field and one constant `MAX_KEY_GAP_MS` of 2000 ms are enough. I read the time from `event.getEventTime()`, not the wall clock. That is the time the framework stamped on the event, so it does not depend on delays in dispatch, and it never goes backwards.

The check goes at the top of the first ACTION_UP block, before any step logic. If the gap is exceeded, I clear both slots of both trackers. The key that arrived after the pause then goes through the normal step logic as a fresh start, so an UP after a long pause still begins a new d-pad pass at 1. The comparison is strictly greater than, so a gap of exactly 2000 ms is still allowed. A `lastKeyUpTime` of 0 means no release has been seen yet, so the first key after creation is never treated as late. Event times are uptime-based and are in practice never 0 once the device is running. ACTION_DOWN events do not update the timestamp, so a key held down for a long time counts from its previous release. That is acceptable because only releases move the trackers. The second ACTION_UP block needs no change because the reset has already happened by then. Callers such as `EntryActivity` go on calling `super.onCreate` as before and see no difference apart from the new timing rule.

Example: VOLUME_UP, VOLUME_UP, VOLUME_DOWN, VOLUME_DOWN, done twice, leaves `voicePassBack` at {1111, 11}. If the user then waits five seconds and enters the pass a third time, the current code finishes at count 111 and opens the dialog. With the gap check, the first VOLUME_UP after the pause clears the tracker. The third pass then ends at {1111, 1} and no dialog appears. Three passes entered with no pause over two seconds still open the dialog as today.

A test should drive `dispatchKeyEvent` with `KeyEvent`s that carry explicit event times. It should check that the dialog opens when the gaps are 2000 ms or less, that it does not open when any single gap is longer, and that a long pause in the middle of the d-pad sequence also resets the volume tracker.

@@ -26,6 +26,15 @@
 	 * Same scheme for VOLUME_UP, VOLUME_UP, VOLUME_DOWN, VOLUME_DOWN.
 	 */
 	private int[] voicePassBack = new int[2];
+	/**
+	 * Longest pause, in milliseconds, allowed between two key releases. A longer pause makes both
+	 * trackers start over, so a sequence only counts when it is entered in one go.
+	 */
+	private static final long MAX_KEY_GAP_MS = 2000;
+	/**
+	 * Event time of the last key release, or 0 before the first one.
+	 */
+	private long lastKeyUpTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,17 @@
 		// Only ACTION_UP events move the trackers, and both trackers see every key, so a d-pad key
 		// resets the volume tracker and the reverse.
 		if (action == KeyEvent.ACTION_UP) {
+			// A pause longer than MAX_KEY_GAP_MS since the previous release drops any partial
+			// pass and count; the current key is then handled as a fresh start.
+			long eventTime = event.getEventTime();
+			if (lastKeyUpTime != 0 && eventTime - lastKeyUpTime > MAX_KEY_GAP_MS) {
+				voicePassBack[0] = 0;
+				voicePassBack[1] = 0;
+				passBack[0] = 0;
+				passBack[1] = 0;
+			}
+			lastKeyUpTime = eventTime;
+
 			// From 1111, a first step starts the next pass while slot 1 keeps its count; e.g. UP,
 			// UP, DOWN, DOWN three times gives counts 1, 11, 111 and opens the dialog.
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && (voicePassBack[0] == 0 || voicePassBack[0] == 1111))
